On the current weight setup step, switching between kilograms and pounds throws away the weight the user has dialled in. The whole part jumps to a fixed default while the decimal digit stays, so the result is a weight nobody chose. The two units also accept different people: pounds start at 35 lb and stop below 351 lb, far narrower at the top than kilograms. Switching units should keep the same weight, converted to the nearest tenth. Both units should cover the same range, with the 35–400 limits meaning kilograms. Reselecting the current unit should change nothing.

The listener on segmentedButtonGroup treats a unit change as a reset. Position 0 sets valueSelected to 75f, any other position sets it to 165f, and either value then goes into mNumberPickerFeet. Nothing reads what the user has already chosen. mNumberPickerInch is not touched at all, so its digit survives and is attached to a new whole number that it has nothing to do with.

A concrete case shows the effect. A user dials 82.4 in kilograms and taps pounds. Today the whole-part picker goes to 165 and the decimal digit stays at 4, so the screen reads 165.4 lb, which is about 75.02 kg. If the user saves without noticing, the weight is wrong by more than seven kilograms. With conversion, 82.4 divided by 0.453592 is about 181.66, so the pickers should show 181.7 lb.

Converting alone is not enough, because the picker range is fixed at 35 to 350 in whichever unit is selected. A weight of 200.0 kg is about 440.9 lb, which the pound picker cannot show. So the range has to depend on the unit, otherwise the conversion loses exactly the heavier weights that kilograms already allow.

The fixed range is also a problem without any switching. The highest pound entry possible today is 350.9 lb, about 159.2 kg, while the kilogram pickers go up to 350.9 kg. At the other end, the save handler checks pounds against the same numbers 35 and 400 as kilograms, so 40.0 lb passes the check although it is only about 18.1 kg. The two branches repeat the same comparison without taking account of the unit.

I want one meaning for the limits: they are kilograms. The handler therefore computes weightInKg first and compares that once with MIN_WEIGHT_KG and MAX_WEIGHT_KG. The two branches then collapse into one, with the same toast text. A rejected value still stores nothing, because the storing code sits in the else branch. I reuse weightInKg where finalWeight is set for pounds, so the value that is checked is also the value passed on, and the conversion factor is written once in code.

For the pickers I keep 35..350 for kilograms, since that range already works, and choose 77..773 for pounds. The minimum of 35 kg is about 77.2 lb and the top kilogram entry of 350.9 kg is about 773.6 lb, so both ends fit. The whole-part picker cannot express a limit in tenths, which means that 77.0 and 77.1 lb can still be dialled although they are just under 35 kg. The kilogram check catches those two with the toast. At the top, 773.9 lb is about 351.0 kg, comfortably under 400.

I considered keeping the defaults and only clearing the decimal digit on a switch. That would remove the mixed number, but it would still discard the user's entry, which is the real complaint. I also considered converting only the whole part, but then 82.4 kg would become either 181 or 182 lb, and the round trip back to kilograms would lose the decimal. Working in tenths uses the precision that the two pickers already have.

The helper showWeight takes the weight as a Double, rounds it to tenths, clamps it to the current unit's range and then writes both pickers. Rounding has to happen on tenths before the split into whole part and digit. If the digit were rounded separately, a weight of 99.96 could give a digit of 10, which mNumberPickerInch cannot hold. The clamp runs up to range.last times ten plus nine, so the decimal digit above the last whole number stays usable. The range is also set before the value, so the old range does not limit the new number.

Clamping only matters at the edges when going from pounds to kilograms. 77.0 lb converts to about 34.93 kg, rounds to 34.9 and is shown as 35.0. 773.9 lb rounds to 351.0 and is shown as 350.9. Everything in between except 773.8 lb, which also rounds to 351.0 and is shown as 350.9, passes through with rounding only, and I find that acceptable for a picker with one decimal digit.

Rounding is not symmetric. Going from kilograms to pounds and back returns the same number inside the range, because half a tenth of a pound is less than half a tenth of a kilogram. For example, 82.4 becomes 181.7 and then 82.4 again. Starting in pounds, 165.0 lb becomes 74.8 kg and then 164.9 lb. I could remember the original entry to avoid that drift, but that would need extra state that has to be discarded whenever a picker moves, and a tenth of a pound does not justify it.

Conversion must not run twice for the same unit. Resetting to a default gives the same result however often the listener fires, but multiplying by a factor does not. I have not checked whether the button group ever reports the position that is already selected, so the listener compares the unit before and after and touches the pickers only if it differs. As a result, such a report leaves the entry alone, whereas today it puts the whole part back to the default.

The same concern applies when the view is created again on an existing fragment instance. isKgSelected is a field and could still be false from the earlier view, while onCreateView fills the pickers with a kilogram default. Until now a restored pound position would simply have written 165. With the comparison in place, a stale false would make the listener skip the conversion and leave 75 labelled as pounds. Setting isKgSelected to true at the point where the pickers are set up keeps the two in step.

Some visible results shift as a consequence. A user who opens the step and taps pounds straight away sees 165.3 instead of 165.0, since 75 kg is about 165.35 lb. Pound entries from 35.0 to 76.9 are no longer offered. The float stored under "current_weight" is still in the user's own unit, but it can now reach 773.9 for pounds, so it is worth checking that any screen that reads it has no upper bound near 350. With valueSelected no longer seeding anything, that field can go.

A test should pin down the unit switch first: 82.4 kg gives 181.7 lb and comes back as 82.4, and 200.0 lb gives 90.7 kg. It should also check that a repeated report of the current unit leaves both pickers unchanged. On saving, 77.1 lb should show the toast and store nothing, 77.2 lb should pass, and 440.9 lb should reach CalculateSingleton as roughly 200 kg. Saving 35.0 kg should still be accepted, because the lower comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's current weight during setup, in kilograms or pounds, from two number
  * pickers: one holds the whole part and the other a single decimal digit. The segmented group
- * switches the unit, relabels the picker and resets it to that unit's default. The save button
- * joins both pickers into a float and rejects values outside 35–400 with a toast. Otherwise it
+ * switches the unit, relabels the picker and converts the entered weight. The save button joins
+ * both pickers into a float and rejects weights outside 35–400 kg with a toast. Otherwise it
  * records the unit label in Prefs, stores the entered value under "current_weight", gives the
  * kilogram value to CalculateSingleton and asks SetUpActivity for the next step.
  */
@@ -24,6 +24,7 @@
 import com.jalrorex.healthydiet.prefs.Prefs
 import com.jalrorex.healthydiet.utils.StringCons
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class CurrentWeightFragment : Fragment() {
     /**
@@ -36,11 +37,35 @@
      * the user taps a unit.
      */
     private var selectedMeasurement: String? = null
-    /**
-     * Default whole-number weight for the chosen unit, 75 for kilograms and 165 for pounds; it
-     * only seeds mNumberPickerFeet.
-     */
-    private var valueSelected: Float? = null
+
+    private companion object {
+        const val DEFAULT_WEIGHT_KG = 75.0
+        const val KG_PER_POUND = 0.453592
+
+        // Limits checked on save; they are kilograms whichever unit is selected.
+        const val MIN_WEIGHT_KG = 35f
+        const val MAX_WEIGHT_KG = 400f
+
+        // Whole-part picker ranges. Both cover the same weights: 35 kg is about 77.2 lb and
+        // 350.9 kg is about 773.6 lb.
+        val KG_PICKER_RANGE = 35..350
+        val POUND_PICKER_RANGE = 77..773
+    }
+
+    /**
+     * Shows a weight, given in the selected unit, on both pickers. It is rounded to one decimal
+     * digit and kept within the range of that unit, which is applied to the whole-part picker.
+     */
+    private fun showWeight(wholePicker: NumberPicker, decimalPicker: NumberPicker, weight: Double) {
+        val range = if (isKgSelected) KG_PICKER_RANGE else POUND_PICKER_RANGE
+        // Rounding the tenths before splitting them lets 99.96 become 100.0.
+        val tenths = (weight * 10).roundToInt()
+            .coerceIn(range.first * 10, range.last * 10 + 9)
+        wholePicker.minValue = range.first
+        wholePicker.maxValue = range.last
+        wholePicker.value = tenths / 10
+        decimalPicker.value = tenths % 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +82,20 @@
             .window
             .statusBarColor = resources.getColor(R.color.bg_gray_new)
 
-        valueSelected = 75f
-
-        // mNumberPickerFeet holds the whole part of the weight, 35 to 350, in whichever unit is
-        // selected.
+        // The pickers start with a kilogram default, so the unit must match it even when the view
+        // is created again.
+        isKgSelected = true
+
+        // mNumberPickerFeet holds the whole part of the weight; showWeight sets its range to suit
+        // the selected unit.
         val mNumberPickerFeet = view.findViewById<NumberPicker>(R.id.number_picker_feet)
-        mNumberPickerFeet.minValue = 35
-        mNumberPickerFeet.maxValue = 350
 
         // mNumberPickerInch holds one decimal digit, 0–9, which is placed after the point on save.
         val mNumberPickerInch = view.findViewById<NumberPicker>(R.id.number_picker_inch)
         mNumberPickerInch.minValue = 0
         mNumberPickerInch.maxValue = 9
-        mNumberPickerInch.value = 0
-
-        mNumberPickerFeet.value = valueSelected!!.toInt()
+
+        showWeight(mNumberPickerFeet, mNumberPickerInch, DEFAULT_WEIGHT_KG)
 
         val numberPickerMeasureUnit =
             view.findViewById<View>(R.id.number_picker_measure_unit)
@@ -81,23 +105,25 @@
 
         //Change listener of the SegmentedButtonGroup
         segmentedButtonGroup.setOnPositionChangedListener { position: Int ->
+            val enteredWeight = mNumberPickerFeet.value + mNumberPickerInch.value / 10.0
+            val wasKgSelected = isKgSelected
             if (position == 0) {
                 //Kg
                 selectedMeasurement = "Kg"
                 isKgSelected = true
                 (numberPickerMeasureUnit as TextView).text = "KG"
-                valueSelected = 75f
-                mNumberPickerFeet.value = valueSelected!!.toInt()
-
             } else {
                 //LBS
                 selectedMeasurement = "LBS"
                 isKgSelected = false
                 (numberPickerMeasureUnit as TextView).text = "LBS"
-                // Switching unit resets only the whole-part picker; the decimal digit keeps its
-                // current value.
-                valueSelected = 165f
-                mNumberPickerFeet.value = valueSelected!!.toInt()
+            }
+            // Converts only on a real change of unit; a repeated report of the current unit leaves
+            // the pickers alone.
+            if (wasKgSelected != isKgSelected) {
+                val convertedWeight =
+                    if (isKgSelected) enteredWeight * KG_PER_POUND else enteredWeight / KG_PER_POUND
+                showWeight(mNumberPickerFeet, mNumberPickerInch, convertedWeight)
             }
         }
         val saveWeightBtn = view.findViewById<Button>(R.id.save_weight_btn)
@@ -109,41 +135,16 @@
             val weight = ".${mNumberPickerInch.value}"
             val weight1 = "${mNumberPickerFeet.value}$weight"
             val weightFinal = weight1.toFloat()
-            // Kilogram values outside 35–400 show a toast and return before anything is stored.
-            if (isKgSelected && (weightFinal < 35f || weightFinal > 400f)) {
-                if (weightFinal < 35f) {
-                    Toast.makeText(
-                        activity,
-                        "Weight not supported",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                if (weightFinal > 400f) {
-                    Toast.makeText(
-                        activity,
-                        "Weight not supported",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                return@setOnClickListener
-            }
-            // Pound values are checked against the same 35–400 range, and the else branch below
-            // runs only when the value passes.
-            if (!isKgSelected && (weightFinal < 35f || weightFinal > 400f)) {
-                if (weightFinal < 35f) {
-                    Toast.makeText(
-                        activity,
-                        "Weight not supported",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                if (weightFinal > 400f) {
-                    Toast.makeText(
-                        activity,
-                        "Weight not supported",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            // The limits are kilograms, so a pound value is converted before it is checked. The
+            // else branch below, which stores the weight, runs only when the value passes.
+            val weightInKg =
+                if (isKgSelected) weightFinal else (weightFinal * KG_PER_POUND).toFloat()
+            if (weightInKg < MIN_WEIGHT_KG || weightInKg > MAX_WEIGHT_KG) {
+                Toast.makeText(
+                    activity,
+                    "Weight not supported",
+                    Toast.LENGTH_LONG
+                ).show()
             } else {
                 var cm: Double
                 var inches: Double
@@ -159,7 +160,7 @@
                     cm =
                         StringCons.getValueInFormat(finalWeight.toString())
                             .toDouble()
-                    finalWeight = (finalWeight * 0.453592).toFloat()
+                    finalWeight = weightInKg
                 } else {
                     // For kilograms there is no conversion; cm and inches both get the formatted
                     // entered value.
